When area data cannot be loaded from either source, the caller gets only the cloud failure. The disk failure that started the fallback is thrown away. A caller that sees the error cannot tell whether the local copy was missing, unreadable or corrupt, or whether only the network was at fault.

The error reported when both sources fail should still wrap the cloud exception as it does now, but it should also carry the disk failure, so that nothing is lost. Successful loads, the disk-then-cloud order, and the point at which each store is created should stay as they are.

Today `getAreaDate` creates the disk store and asks it for the area tree. Its `onError` ignores the exception it receives and calls `getAreaRemote` with the same param and callback. `getAreaRemote` creates the cloud store. On failure it wraps only the cloud exception in a `RepoExceptionBundle` and passes that to `callback.onError`. The header comment and the inline comment both say the disk exception is discarded.

That is the gap. The most useful failure to diagnose is often the local one: a cache that should have been there and was not, or a file that no longer parses. Once the cloud also fails, that information is gone. A caller such as the area activity or fragment, both of which obtain the repository through `getInstance`, can only report the network-side cause.

The two methods are also near copies of each other. Each creates a store, registers an anonymous `ConfigDataStore.AreaCallback` and forwards the loaded data unchanged. They differ only in which factory method they call and in what happens on error.

I want to fold them into one chain. `getAreaDate` will start a private `loadArea` at a step index, passing a fresh list for failures. A small `createStore` maps step `STEP_DISK` to `createDiskStore()` and any later step to `createCloudStore()`. The store for a step is still created only when that step is reached. As a result, a successful disk read never touches the cloud factory, exactly as now.

In `onError`, if the current step is before `STEP_CLOUD`, the exception goes into the list and the next step is tried with the same param. On the last step, each earlier failure is attached to the final exception through `addSuppressed`, and the result is wrapped in `RepoExceptionBundle` just as before.

I considered a smaller route: pass the disk exception as an extra argument into `getAreaRemote`. It would work for exactly two stores, but it keeps the duplicated callback bodies and makes any third source a copy-and-paste exercise.

I also rejected building a list of both stores up front. That would call `createCloudStore()` on every request, even when the disk answers, which is a visible change in how the factory is used.

I chose `addSuppressed` over inventing a new field or constructor on `RepoExceptionBundle`. It is plain `Throwable` API, and the bundle's constructor and signature stay untouched. Anything that unwraps the bundle still finds the cloud exception as the primary cause. It simply gains suppressed entries. This method needs API level 19 on Android, which the project's minimum SDK probably already meets, but that still has to be checked.

There are edge cases in how `addSuppressed` behaves. It throws on a null argument and on self-suppression, so I skip null earlier failures and any earlier failure that is the same instance as the final one. That could happen if both stores rethrow a shared exception.

If the final exception itself is null, there is nothing to attach to. In that case the bundle is built from null exactly as today, and the disk failure is lost. That is no worse than the current behaviour.

The failures list is allocated per call to `getAreaDate`, so concurrent requests on the shared singleton never mix their errors. When the disk fails and the cloud succeeds, the collected disk exception is simply dropped with the list, and the caller receives the data as before.

Here is how this plays out for three concrete cases:
- Disk fails with an IOException, then the cloud fails with a SocketTimeoutException. Today the callback receives a bundle wrapping the timeout, and the timeout's `getSuppressed()` is empty. Under the new lines the bundle still wraps the timeout, but its `getSuppressed()` holds the IOException.
- The disk returns an `AreaTreeData`. Both versions hand that object straight to `callback.onAreaDataLoaded`, and `createCloudStore()` is never called.
- Disk fails, then the cloud returns data. Both versions deliver the cloud data and report no error.

The file's own comments must follow. The header currently says only the cloud error is reported and a disk error just triggers the retry. It should now say that the disk error is kept and attached to the reported one. The inline comments move into the single `onError` and describe the keep-and-retry branch and the final report.

The only new imports are `java.util.ArrayList` and `java.util.List`. The style stays as it is: anonymous callback classes, final parameters captured by them, and the explicit `new ArrayList<Exception>()`.

A test should use a factory whose disk and cloud stores both call `onError` with distinct exceptions. It should assert that the callback receives one `RepoExceptionBundle` whose wrapped exception is the cloud one, carrying the disk exception as its only suppressed entry.

Further cases should pin down the rest:
- Both stores fail with the same exception instance, and no self-suppression error occurs.
- The disk succeeds, and the cloud factory method is never invoked.
- The disk fails and the cloud succeeds, and no error reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads area tree data for a given area parameter, reading the factory's disk store first and
  * falling back to its cloud store when the disk read fails, then handing the tree to the caller's
- * callback. Only the cloud error is wrapped in a RepoExceptionBundle and reported; a disk error
- * just triggers the retry. The class is used as one lazily created instance from getInstance.
+ * callback. A disk error triggers the retry and is kept; if the cloud also fails, the cloud error
+ * is wrapped in a RepoExceptionBundle and reported with the disk error attached as suppressed.
+ * The class is used as one lazily created instance from getInstance.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -13,9 +14,15 @@
 import com.velralio.android.youfang.mvp.domain.repository.ConfigRepository;
 import com.velralio.android.youfang.mvp.presentation.product.area.entity.AreaParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigRepositoryImp implements ConfigRepository {
 
     private static ConfigRepositoryImp sInstance;
+    private static final int STEP_DISK = 0;
+    private static final int STEP_CLOUD = 1;
+
     private final ConfigStoreFactory mConfigStoreFactory;
 
     /**
@@ -45,7 +52,21 @@
 
     @Override
     public void getAreaDate(final AreaParam param, final AreaCallback callback) {
-        ConfigDataStore configDataStore = mConfigStoreFactory.createDiskStore();
+        loadArea(STEP_DISK, param, callback, new ArrayList<Exception>());
+    }
+
+    /**
+     * Step STEP_DISK reads the disk store and STEP_CLOUD the cloud store; each store is created
+     * only when its step is reached.
+     */
+    private ConfigDataStore createStore(int step) {
+        return step == STEP_DISK ? mConfigStoreFactory.createDiskStore()
+                : mConfigStoreFactory.createCloudStore();
+    }
+
+    private void loadArea(final int step, final AreaParam param, final AreaCallback callback,
+            final List<Exception> failures) {
+        ConfigDataStore configDataStore = createStore(step);
         configDataStore.getAreaData(param, new ConfigDataStore.AreaCallback() {
             @Override
             public void onAreaDataLoaded(AreaTreeData data) {
@@ -54,25 +75,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Any disk failure retries the same param against the cloud store instead of
-                // reporting an error, and the disk exception is discarded.
-                getAreaRemote(param, callback);
-            }
-        });
-    }
-
-    private void getAreaRemote(AreaParam param, final AreaCallback callback) {
-        ConfigDataStore configDataStore = mConfigStoreFactory.createCloudStore();
-        configDataStore.getAreaData(param, new ConfigDataStore.AreaCallback() {
-            @Override
-            public void onAreaDataLoaded(AreaTreeData data) {
-                callback.onAreaDataLoaded(data);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                if (step < STEP_CLOUD) {
+                    // A disk failure retries the same param against the cloud store instead of
+                    // reporting an error; its exception is kept for the final report.
+                    failures.add(e);
+                    loadArea(step + 1, param, callback, failures);
+                    return;
+                }
                 // This is the last step of the chain, so this error is the one that goes to the
-                // caller.
+                // caller, carrying every earlier failure as a suppressed exception.
+                if (e != null) {
+                    for (Exception earlier : failures) {
+                        if (earlier != null && earlier != e) {
+                            e.addSuppressed(earlier);
+                        }
+                    }
+                }
                 callback.onError(new RepoExceptionBundle(e));
             }
         });
